A topic list is loaded page by page, but BbsTopic can only stand for a single page. Any screen that keeps a growing list has to carry posts, the more-pages flag, the page marker and the category over by hand, and a forgotten value means a wrong next request or a lost category. Let a topic start over from a first page and take further pages onto its end. Its existing list objects should stay in use, pinned posts and category should survive later pages that lack them, and copying a topic should work as before.

BbsTopic carries everything one response says about a topic list: more, start, category, posts and weightAndTopPost. The only thing it can do with another BbsTopic is copy it whole through the copy constructor. Nothing in the class says how a second page joins a first, although more and start exist precisely so that a second page can be asked for.

The cost falls on the screens. The search screens assign more from the response to the topic they keep, the software category list assigns start in the same manner, and each is doing a part of the same job. Whoever writes such code must remember four separate values and know which of them belong to the latest page and which to the first. That knowledge belongs here, beside the fields, because the comment on weightAndTopPost already states one of the rules: those posts appear only on the first page.

Take a first page with more 1, start "20", a category, posts a and b, and pinned post p. The next page has more 0, start "40", no category, post d and no pinned posts. Today the copy constructor applied to the second page gives a topic with d alone, a null category and an empty pinned list. A screen that adds d by hand and copies only more ends up with start still at "20". With the new lines, startWith on the first page followed by appendPage on the second gives posts a, b, d, more 0, start "40", the category of the first page and p still pinned.

I want two operations and not one with a guess inside. It would be possible to look at start or at an empty posts list and decide whether a page is the first, but a refresh arrives while the list is full and its marker looks like any other string. The caller knows whether it has refreshed or scrolled, so startWith and appendPage let it say so. Both take more and start from the same page, so the flag and the marker can never come from different responses.

Category and pinned posts need different treatment when a page is appended. The category is replaced only when the new page brings one, since a missing category in a later page says nothing about the list as a whole. The pinned list is left entirely alone by appendPage. I considered adding whatever a later page carries there, but the field comment says later pages carry none, and if one ever repeated the pinned posts, adding them would show each of them twice.

The existing list objects have to stay. The software category list builds its adapter directly on topic.posts, so if startWith assigned a fresh ArrayList each time, that adapter would go on showing the old one. For that reason mergeItems clears and fills the list it is given and makes a new one only when the target is null. The fields are public and not final, so a null there is possible, and it costs one branch to cope with it.

Clearing in place brings one trap. If a topic is started from itself, or from a page whose posts field is the very same list, clearing the target also empties the source, and nothing is left to add. With posts a and b, a plain clear followed by addAll would end with an empty list. mergeItems compares the two references first and returns the list untouched, so a and b remain. The same check means that appending a topic to itself does not double its posts.

The copy constructor can then be expressed through startWith. At that point both lists of the new object are null, so mergeItems creates them, and the copy still owns its lists while sharing the TopicItem objects and the category with its source. An empty source list still yields an empty list. A null one does too, which is probably also what the present isEmptyCollection guard amounts to. Since startWith is called from a constructor, I make it final so that no subclass can step in before its own fields are ready; appendPage is final as well to keep the pair consistent.

decryptFieldsWithAES needs a word of warning and no change in behaviour. It works on the items in posts, so running it on a topic that already holds several pages would process the earlier items again. Each page therefore has to go through it once, before it is appended. The request code already calls it on the response object, which fits that order, and I put the rule in the method's comment because nothing else would tell a reader.

Some things I leave out on purpose. Posts that appear on two neighbouring pages, because the list moved between requests, are kept twice; dropping them needs a reliable identity for TopicItem, and whether its equals offers one still has to be checked. Whatever BaseInfo holds is not touched by the two operations and goes across only through super(other) in the copy. The comments need mending too: the one on posts calls it the pinned list, which is probably a slip given what weightAndTopPost is for, and the opening description speaks of one page only.

A test should pin the example above value by value, and also check that posts is the same object before and after both operations. It should start a filled topic from a page with empty lists and expect both lists to be empty, append a page whose posts is null and expect the old posts to stay, and start a topic from itself without losing anything. For the copy, it should add a post to the copy and find the source's list unchanged. Existing screens keep compiling, as no field or constructor changes its signature, and they can move to the new operations one at a time.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a topic list: a more-pages flag, a page marker, the category, a post list and
+ * Holds one page of a topic list, or several joined by appendPage: a more-pages flag and a page
+ * marker, both from the latest page, the category, a post list and
  * an extra list of weighted and pinned posts. Instances come from the no-arg constructor, the copy
  * constructor or a Parcel, and each of these leaves both lists non-null. decryptFieldsWithAES
  * changes the items of posts in place.
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 帖子列表
+ * 帖子列表，可以是单独一页，也可以是多页拼接后的结果
  */
 
 public class BbsTopic extends BaseInfo implements Parcelable {
@@ -26,9 +27,9 @@
     public int more; //是否还有后续页
     public String start;  //页码
     public TopicCategory category; //分类信息（如果是最新回复列表的话，不包括版块信息）
-    public List<TopicItem> posts; //置顶帖列表
+    public List<TopicItem> posts; //帖子列表，多页时按拼接顺序排列
 
-    public List<TopicItem> weightAndTopPost;//只有所有和精华标签的第一页才会出现。加权+置顶
+    public List<TopicItem> weightAndTopPost;//只有所有和精华标签的第一页才会出现，拼接后续页时保持不变。加权+置顶
 
     public BbsTopic() {
         this.posts = new ArrayList<TopicItem>();
@@ -37,6 +38,7 @@
 
     /***
      * 字符串做了AES解密处理
+     * 每一页应在拼接（appendPage）之前调用一次，拼接后再调用会重复处理前面各页的帖子
      */
     public void decryptFieldsWithAES() {
         // Only items in posts are decrypted, each through its own method; weightAndTopPost is left
@@ -54,19 +56,34 @@
      */
     public BbsTopic(BbsTopic other) {
         super(other);
-        this.posts = new ArrayList<TopicItem>();
-        this.weightAndTopPost = new ArrayList<TopicItem>();
+        // Both lists are still null here, so startWith gives the copy lists of its own.
+        startWith(other);
+    }
 
-        this.more = other.more;
-        this.start = other.start;
-        this.category = other.category;
+    /**
+     * Makes this topic hold the given first page in place of everything it held before. The list
+     * objects stay the same and are refilled, so an adapter built on them sees the new posts.
+     */
+    public final void startWith(BbsTopic firstPage) {
+        this.more = firstPage.more;
+        this.start = firstPage.start;
+        this.category = firstPage.category;
+        this.posts = mergeItems(this.posts, firstPage.posts, false);
+        this.weightAndTopPost = mergeItems(this.weightAndTopPost, firstPage.weightAndTopPost, false);
+    }
 
-        // When the source list is empty, the empty list made above is kept rather than copied.
-        if (!CollectionUtils.isEmptyCollection(other.posts))
-            this.posts = new ArrayList<>(other.posts);
-
-        if (!CollectionUtils.isEmptyCollection(other.weightAndTopPost))
-            this.weightAndTopPost = new ArrayList<>(other.weightAndTopPost);
+    /**
+     * Adds the posts of the following page to the end of posts and takes over its more and start.
+     * The category is kept when the page has none, and weightAndTopPost is never changed, as it
+     * belongs to the first page.
+     */
+    public final void appendPage(BbsTopic nextPage) {
+        this.more = nextPage.more;
+        this.start = nextPage.start;
+        if (nextPage.category != null) {
+            this.category = nextPage.category;
+        }
+        this.posts = mergeItems(this.posts, nextPage.posts, true);
     }
 
     @Override
@@ -98,6 +115,25 @@
         this.category = in.readParcelable(TopicCategory.class.getClassLoader());
     }
 
+    /**
+     * Puts the items of source into target, after the old ones or in place of them, and returns
+     * target. A null target becomes a new list, a null source counts as empty, and a source that
+     * is target itself leaves the list as it is.
+     */
+    private static List<TopicItem> mergeItems(List<TopicItem> target, List<TopicItem> source,
+                                              boolean keepOld) {
+        if (target == null) {
+            target = new ArrayList<TopicItem>();
+        } else if (target == source) {
+            return target;
+        }
+        if (!keepOld)
+            target.clear();
+        if (source != null)
+            target.addAll(source);
+        return target;
+    }
+
     public static final Parcelable.Creator<BbsTopic> CREATOR = new Parcelable.Creator<BbsTopic>() {
         public BbsTopic createFromParcel(Parcel source) {
             return new BbsTopic(source);
